The featured, my-sites and popular-sites requests each ask for a fixed number of sites: 24 for featured and 16 for the other two. A screen that has room for only a few tiles still requests the full page, and one that wants a longer row cannot get it. Let callers choose how many sites to request from each of these three listings. Callers that state no number must keep getting today's amounts, from Kotlin and from Java, and the size must still go to the server in the form it has now.

The three methods getFeaturedSites, getMySites and getPopularSites take no arguments and build their own request maps. Each one writes mapData["size"] as a literal: "24" for featured sites, "16" for my sites and "16" for popular sites. The other entries, such as filter, sortBy and isManager, define which listing is being asked for, so it makes sense that they are fixed. The size is different, because it depends on how much the calling screen wants to show.

The need comes from that mix. A caller that wants five popular sites has to request up to sixteen and discard the rest, and a caller that wants forty featured sites cannot get them from getFeaturedSites. The literals are also repeated in the comments, where "16" appears as part of the description of both getMySites and getPopularSites, so the number has to be kept in step in two places per method.

I will give each method an Int parameter named size with a default value. Int suits callers better than String, because a count is a number and text such as "many" should not compile. The server, however, receives a string today, and the comments on getFeaturedSites and getMySites point that out explicitly. I therefore convert with size.toString() when the map is filled. Sending a JSON number might work as well, but nothing here proves it, and the feature does not need that risk.

The alternative would be to let callers pass in a whole request map. That would make every caller repeat the filter and sort values that these methods exist to hold, and a caller could then accidentally ask getPopularSites for something that is not popular. A single parameter opens only the part that should vary. I also keep the three defaults as separate constants in the companion object. My sites and popular sites both use 16, but they are different listings, and changing one default later should not silently change the other.

Existing callers need care. The site list view model calls all three methods with empty parentheses, and those Kotlin calls compile unchanged against a parameter with a default. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps a version without arguments available to any Java code that uses one. The return type stays Observable<SimpplrModel> in each method.

Two inputs show the effect. Under the present lines getPopularSites() puts "16", "popular" and "popular" under size, sortBy and filter. Under the new lines the same call takes the default of 16, converts it to "16" and fills the map with the same three entries in the same order. A call such as getPopularSites(5) does not compile today; afterwards it puts "5" under size and leaves the other two entries alone. In the same way getFeaturedSites() still sends "24", while getFeaturedSites(40) sends "40".

I do not clamp or reject unusual sizes. A size of 0 becomes "0" and a negative number is sent as its text, so the server decides what to do with it. The server probably also has an upper limit for one page, and that still has to be checked before a screen asks for a very large number. Inventing a limit here could refuse sizes that the server accepts. The size is a request for at most that many sites, so a caller must still cope with a shorter list, and the comments keep the words "up to" for my sites and popular sites.

A test should capture the request for each method, once without an argument and once with an explicit size. Without an argument, size must be the string "24" for featured sites and the string "16" for the other two. With an explicit size, only that entry may differ, and isManager in getMySites must still be the boolean true. It is worth asserting the type as well as the value, because a number in place of the string is the easiest mistake to make here.

@@ -91,13 +91,15 @@
     }
 
     /**
-     * Asks for a fixed page of featured sites sorted by featured. The size goes as the string
-     * "24", not as a number, and this is the only method that uses searchSites rather than
+     * Asks for one page of featured sites sorted by featured. The caller may choose how many sites
+     * to ask for; without a choice it is DEFAULT_FEATURED_SITES_SIZE. The size goes as a string,
+     * not as a number, and this is the only method that uses searchSites rather than
      * searchSitesCall.
      */
-    fun getFeaturedSites():Observable<SimpplrModel>{
+    @JvmOverloads
+    fun getFeaturedSites(size: Int = DEFAULT_FEATURED_SITES_SIZE):Observable<SimpplrModel>{
         val mapData = mutableMapOf<String, Any>()
-        mapData["size"] = "24"
+        mapData["size"] = size.toString()
         mapData["filter"] = "featured"
         mapData["sortBy"] = "featured"
         return Observable.create { subscribe ->
@@ -155,12 +157,14 @@
     }
 
     /**
-     * Requests up to 16 active sites with isManager sent as a JSON boolean true, not a string,
-     * while size stays a string.
-     */
-    fun getMySites():Observable<SimpplrModel>{
+     * Requests up to size active sites, DEFAULT_MY_SITES_SIZE if the caller names no size.
+     * isManager is sent as a JSON boolean true, not a string, while size is converted to a
+     * string.
+     */
+    @JvmOverloads
+    fun getMySites(size: Int = DEFAULT_MY_SITES_SIZE):Observable<SimpplrModel>{
         val mapData = mutableMapOf<String, Any>()
-        mapData["size"] = "16"
+        mapData["size"] = size.toString()
         mapData["isManager"] = true
         mapData["filter"] = "active"
         return Observable.create { subscribe ->
@@ -205,12 +209,14 @@
     }
 
     /**
-     * Requests up to 16 sites, with both the sort order and the filter set to popular; the
-     * response handling is the same as in getMySites.
-     */
-    fun getPopularSites():Observable<SimpplrModel>{
+     * Requests up to size sites, DEFAULT_POPULAR_SITES_SIZE if the caller names no size, with both
+     * the sort order and the filter set to popular. The size is sent as a string, and the response
+     * handling is the same as in getMySites.
+     */
+    @JvmOverloads
+    fun getPopularSites(size: Int = DEFAULT_POPULAR_SITES_SIZE):Observable<SimpplrModel>{
         val mapData = mutableMapOf<String, Any>()
-        mapData["size"] = "16"
+        mapData["size"] = size.toString()
         mapData["sortBy"] = "popular"
         mapData["filter"] = "popular"
         return Observable.create { subscribe ->
@@ -388,6 +394,14 @@
     }
 
     companion object {
+
+        /**
+         * How many sites each fixed listing asks for when the caller does not choose a size. They
+         * are kept apart so that one listing can change without the others.
+         */
+        private const val DEFAULT_FEATURED_SITES_SIZE = 24
+        private const val DEFAULT_MY_SITES_SIZE = 16
+        private const val DEFAULT_POPULAR_SITES_SIZE = 16
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that read the
